In the first step of the routing assistant, choosing a target module always throws away the chosen role, even when the same module is picked again, the new module offers that role too, or there is only one role to pick. Users comparing modules have to choose again every time. A still valid role should survive, returning to a module should bring back the role last set for it, and a sole role should be preselected. The step should also say plainly when a module offers no roles, and refuse a role the module does not offer.

The step holds two dependent choices, a module and a role within it. Today `setTargetModule` stores the module, sets `role` to null and notifies listeners. The comment there gives the reason: roles belong to a module, so a role chosen for one module cannot be trusted for another. That reasoning is sound as a safety rule, but it is applied without looking at whether the role is in fact still good, and the setter does not even compare the new module with the one it already has.

Take a module A that offers `TxPdu` and `RxPdu`, with `TxPdu` chosen. Calling `setTargetModule(A)` again leaves `role` null, and `canGoNext` answers "Select a role", although nothing about the selection has changed. Going from A to B and back to A ends the same way. If B offers only `TxPdu`, the user still has to open a choice with a single entry and pick it. None of these resets protects anything, because in each case a valid role can be worked out from what the step already knows.

The second weakness is in `canGoNext`. Its last check is only that `role` is not null. If the chosen module has no PDU definitions, `getAllRoles` yields an empty list and the message is still "Select a role", which asks for something the user cannot do. In the other direction, `setRole` accepts any string, so a role that the module does not offer passes the check. `SelectTargetPDUs` reads both the role and the module from this step when it is constructed, and the comment in `getAllRoles` says it matches the definitions against the chosen role, so a bad value probably only shows up there, later than it should.

The two belong together. Once the setter may leave a role in place instead of always clearing it, the step needs one clear notion of which roles a module offers, and both the setter and the check have to use it. So I pull the stream in `getAllRoles` into a private `findRoles` that takes the module as an argument. `getAllRoles` passes `targetModule` and returns the same list as before, including the empty list when there is no module and the order in which the provider delivers the definitions.

For the setter I settle on a fixed order of preference. First comes the role that was in effect when this module was last left, then the role in effect right now, then the only role if there is exactly one, and otherwise null as today. The remembered role goes first because it was set for that particular module, whereas the current one was set for a different module and merely happens to share a name. Every candidate has to appear in the roles the new module offers, so the guarantee behind the old reset still holds: the setter never leaves a role the new module lacks.

The memory is a map from module to role, filled in `setTargetModule` just before the switch. I considered writing it from `setRole` instead, but then a role that was carried over or preselected would not be recorded unless the module setter wrote it as well, and there would be two places to keep in step. Recording on leaving covers all origins of the role with one line. It also means that a role deliberately cleared through `setRole(null)` is stored as null, and a null entry behaves just like no entry, so an older choice does not come back unexpectedly.

Picking the same module again needs no special case. The current role is stored for the module, then looked up for that same module, found among the offered roles and kept. With A and `TxPdu`, the present lines give null after the second `setTargetModule(A)`; the new ones give `TxPdu`. Listeners are still notified in that case, as they are now, so a view that relies on the notification to refresh itself does not lose it.

A longer run shows the order at work. With `TxPdu` chosen in A, switching to B, which offers `TxPdu` and `MuxPdu`, carries `TxPdu` over. The user picks `MuxPdu`, and returning to A restores `TxPdu`, because that is what A was left with, while going to B once more restores `MuxPdu`. Under the present lines every one of those switches ends with a null role. If the next module offers only `RxPdu` and `NmPdu`, nothing matches and the role is null, exactly as before.

Setting the module to null stays harmless. `findRoles` returns an empty list for null, nothing matches, and the role becomes null as it does today. Because the module being left is recorded first, picking it again afterwards brings its role back. When no module was set there is nothing to record, so I guard the put with a null check. A role that was set before any module is now kept if the first module offers it, which follows from the same rule.

The sole role test needs some care. `getAllRoles` maps definitions to their last short names, and two definitions could in principle end in the same name. I count distinct names for this decision, so two equal entries still count as one role. I deliberately do not remove duplicates from the list that `getAllRoles` returns, since that would alter what the choice offers and nothing here requires it.

The map key is the module object itself. I use a plain `HashMap`, so it follows whatever equality the model gives its objects. If the model ever handed out unequal objects for the same module, the lookup would simply miss and the remaining rules would apply, so the worst outcome is a lost convenience and not a wrong role. Keying by name is tempting but weaker, because I have no assurance that short names are unique across all target modules. The map lives and dies with the step, so it needs no cleanup.

In `canGoNext` the two module checks keep their order and texts, and the role checks move into `checkRole`. A module without roles is reported by name first, since asking for a selection makes no sense there. Then comes the existing "Select a role", and finally a message naming the role and module when the role is not offered. I leave `setRole` permissive and let the check report the problem, because throwing from a setter would be a new failure for callers, while this step already reports problems through its status.

The cost is that `setTargetModule` and `canGoNext` now ask the provider for the definitions of a module. The step already asks for all modules on every check, so I do not expect this to matter, and a fresh query means the check follows the model as it is. I resolve the role before assigning the module, so if the provider throws, the step keeps its old pair of module and role. One thing still has to be checked in the view: after the notification it should read the role back from the step and not push an empty selection into it.

Tests should pin down the behaviour with a stubbed provider: the same module chosen twice, a round trip between two modules, a shared role carried over, a sole role preselected, also when its name occurs twice, and null when several roles exist and none matches. They should also cover a role cleared before leaving, and a null module followed by a return. For `canGoNext` I want one case for each message, plus one that passes with an offered role, and a check that the module messages still win over the role messages.

@@ -1,8 +1,9 @@
 /*
  * Serves as the first assistant step. It records the target module, the PDU role within that
- * module, and whether target PDUs are created or looked up, and it checks that a module and a role
- * are chosen before moving on. next builds a SelectTargetPDUs that reads these choices back from
- * this step and receives the source PDUs, proposals and services injected here. The module and
+ * module, and whether target PDUs are created or looked up, and it checks that a module and one of
+ * its roles are chosen before moving on. next builds a SelectTargetPDUs that reads these choices
+ * back from this step and receives the source PDUs, proposals and services injected here. Changing
+ * the module keeps, restores or preselects a role where the new module offers it. The module and
  * role setters notify listeners; the two mode flag setters do not.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.assistants;
@@ -21,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -34,6 +37,11 @@
   private MIModuleConfiguration targetModule;
   private final IPduProvider pduProvider;
   private String role;
+  /**
+   * The role each module had when it was last left, so that returning to the module can bring it
+   * back. A null value means the module was left without a role and counts as no entry.
+   */
+  private final Map<MIModuleConfiguration, String> lastRoles = new HashMap<>();
   /**
    * Creation mode is the default; findPDU starts false and is a separate flag that is not kept as
    * the inverse of createPDU.
@@ -67,14 +75,29 @@
 
   @Override
   public IStatus canGoNext() {
-    // The checks run in order: no modules at all, then no module chosen, then no role chosen; the
-    // first failing check supplies the message.
+    // The checks run in order: no modules at all, then no module chosen, then the checks of the
+    // role within the chosen module; the first failing check supplies the message.
     if (getAllTargetModules().isEmpty()) {
       return StatusUtil.error("No target modules available");
     } else if (targetModule == null) {
       return StatusUtil.error("Select a target module");
+    }
+    return checkRole();
+  }
+
+  /**
+   * Checks the role against the roles of the chosen module. Must only be called with a module set.
+   */
+  private IStatus checkRole() {
+    List<String> roles = getAllRoles();
+    // A module without roles comes first, as asking for a selection would be a dead end there.
+    if (roles.isEmpty()) {
+      return StatusUtil.error("Target module " + targetModule.getName() + " offers no roles");
     } else if (role == null) {
       return StatusUtil.error("Select a role");
+    } else if (!roles.contains(role)) {
+      return StatusUtil.error("Role " + role + " is not available in target module "
+                              + targetModule.getName());
     }
     return Status.OK_STATUS;
   }
@@ -97,10 +120,13 @@
 
   @Override
   public void setTargetModule(MIModuleConfiguration moduleConfig) {
+    if (targetModule != null) {
+      lastRoles.put(targetModule, role);
+    }
+    // Roles belong to a module, so only a role that the new module offers is taken over. Without
+    // one the role is cleared, and canGoNext fails until a new role is set.
+    this.role = resolveRole(moduleConfig, role);
     this.targetModule = moduleConfig;
-    // Roles belong to a module, so changing the module clears the role, and canGoNext fails until
-    // a new role is set.
-    role = null;
     notifyListeners();
   }
 
@@ -119,49 +145,77 @@
 
   @Override
   public List<String> getAllRoles() {
+    return findRoles(targetModule);
+  }
+
+  @Override
+  public String getRole() {
+    return role;
+  }
+
+  @Override
+  public void setRole(String value) {
+    // Any value is accepted here; canGoNext reports a role that the module does not offer.
+    this.role = value;
+    notifyListeners();
+  }
+
+  @Override
+  public void setCreatePDU(boolean createPDU) {
+    this.createPDU = createPDU;
+  }
+
+  @Override
+  public boolean getCreatePDU() {
+    return createPDU;
+  }
+
+  @Override
+  public void setFindPDU(boolean findPDU) {
+    this.findPDU = findPDU;
+  }
+
+  @Override
+  public boolean getFindPDU() {
+    return findPDU;
+  }
+
+  public String getAssistantTitle() {
+    return behavior.getAssistantTitle();
+  }
+
+  /**
+   * Determines the role to use after a change to the given module. The role the module was last
+   * left with wins over the role in effect before the change, which was set for another module.
+   * If neither is offered, a sole role is preselected.
+   *
+   * @return the role, or null if the user has to choose one
+   */
+  private String resolveRole(MIModuleConfiguration moduleConfig, String previousRole) {
+    List<String> roles = findRoles(moduleConfig);
+    String lastRole = lastRoles.get(moduleConfig);
+    if (lastRole != null && roles.contains(lastRole)) {
+      return lastRole;
+    }
+    if (previousRole != null && roles.contains(previousRole)) {
+      return previousRole;
+    }
+    // Several definitions may share a short name, which still leaves only one role to choose.
+    if (roles.stream().distinct().count() == 1) {
+      return roles.get(0);
+    }
+    return null;
+  }
+
+  private List<String> findRoles(MIModuleConfiguration moduleConfig) {
     // Without a module there are no roles; otherwise each role is the last short name of one of
     // the module's PDU definitions, which SelectTargetPDUs later matches against the chosen role.
-    if (targetModule == null) {
+    if (moduleConfig == null) {
       return Collections.emptyList();
     }
-    return pduProvider.findAllPduDefs(targetModule).stream()
+    return pduProvider.findAllPduDefs(moduleConfig).stream()
                       .map(DefRef::getLastShortname)
                       .collect(Collectors.toList());
   }
 
-  @Override
-  public String getRole() {
-    return role;
-  }
-
-  @Override
-  public void setRole(String value) {
-    this.role = value;
-    notifyListeners();
-  }
-
-  @Override
-  public void setCreatePDU(boolean createPDU) {
-    this.createPDU = createPDU;
-  }
-
-  @Override
-  public boolean getCreatePDU() {
-    return createPDU;
-  }
-
-  @Override
-  public void setFindPDU(boolean findPDU) {
-    this.findPDU = findPDU;
-  }
-
-  @Override
-  public boolean getFindPDU() {
-    return findPDU;
-  }
-
-  public String getAssistantTitle() {
-    return behavior.getAssistantTitle();
-  }
-
 }
